A DefaultLogger always passes every call to its dispatcher, whatever the level. One noisy tag cannot be quietened without changing the dispatcher, which every logger shares. Callers also cannot ask whether a level is enabled before they build costly format arguments.

Each logger should carry its own minimum level that can be read and changed at run time. Calls below that level should return without reaching the dispatcher. There should also be a level that silences the logger completely. Loggers built the way they are today must keep passing everything through.

Today every logging method does the same two things. It asks PatchProxy whether a patch takes the call, and if not it forwards straight to mLogDispatcher. The only state the instance holds is mTag and mLogDispatcher, and both are final. So nothing at the logger level can decide that a call is not worth passing on. v("n=%d", 3) always ends in mLogDispatcher.v(mTag, "n=%d", [3]). d, i and the throwable forms behave the same way, however chatty the caller is.

The factory builds each logger with new DefaultLogger(tag, DISPATCHER). That is a single dispatcher, probably shared by every logger in the program. Any filtering done there can only key on the tag string, and it would affect the whole process's routing policy just to quieten one component. The logger instance is the natural owner of "how much do I want to say". It knows its level at every call site and needs no lookup.

I give the class a minimum level, held in a volatile int mMinLevel. Loggers like this are usually created once and shared across threads, while the level is meant to change at run time. A single int written and read without compound updates needs nothing stronger than volatile. Synchronising every log call would cost far more than the filter saves.

For the level values I add public int constants in the class: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7, plus SILENT 8, which sits above every level. Plain ints keep the per-call check to two comparisons and are easy to pass in from configuration. An enum would add an object lookup and an ordinal call on the hot path for no real gain here. The wtf methods log at ASSERT, so a minimum of ASSERT keeps only wtf, and SILENT drops everything.

The check sits in each logging method right after the PatchProxy block and before the dispatcher call. It is the same three lines each time: if (!isLoggable(LEVEL)) { return; }. PatchProxy stays first and every proxy call keeps its id and argument arrays, so a patch registered against any of these methods still takes the call whether or not the level would have dropped it. Where a method has a comment describing the dispatcher call, the guard goes above that comment, so the comment stays next to the line it explains.

I considered a few ways to get this into fewer places. One was to wrap mLogDispatcher in a filtering dispatcher inside the constructor. That would mean reimplementing the whole LogDispatcher surface in this class just to put a comparison in front of each method. It would also turn one final field into something more indirect than it looks. Another was to route every public method through one private helper that takes a level. That would rewrite every method body and move the throwable reordering away from where it is now documented. A repeated three-line guard is plain, keeps each method readable on its own, and leaves the existing dispatch lines as they are.

Every overload has to be covered, not just the message forms. v, d, i, w, e and wtf each get the guard in both their message form and their throwable-first form. w, e and wtf also get it in their throwable-only form, all fifteen methods. If one were missed, for example w(Throwable), a logger set to ERROR would still emit warnings whenever a caller used that overload. The filter would then depend on which overload was picked rather than on the level.

The existing two-argument constructor now delegates to a new package-private three-argument one, passing VERBOSE. The factory's new DefaultLogger(tag, DISPATCHER) therefore still compiles and yields a logger that passes every call through as before. The three-argument form lets code in the same package start a logger at a chosen level without a follow-up setter call. Both stay package-private, as the constructor comment says instances are created only from within the package.

For run-time control I add getMinLevel, setMinLevel and isLoggable. They are public and, like tagName, do not go through PatchProxy, because they are trivial accessors over one field. setMinLevel and the constructor both pass the value through a small checkLevel helper. It throws IllegalArgumentException for anything below VERBOSE or above SILENT, so a typo such as 0 or 42 fails loudly instead of silently muting or unmuting the logger. isLoggable returns false for SILENT and anything above it, and otherwise compares the level against mMinLevel. Asking whether SILENT is loggable therefore never answers yes, even on a logger set to SILENT. A level below VERBOSE, such as 1, also compares false against any valid minimum.

To make this concrete, take a logger whose level is set to WARN. Today d("n=%d", 3) reaches the dispatcher as d(tag, "n=%d", [3]). Afterwards it returns right after the PatchProxy check, and the dispatcher sees nothing. On the same logger, e(t) behaves as it does today and arrives as e(tag, t), because ERROR is not below WARN. With the level at SILENT, even wtf(t) returns early. With the default VERBOSE, every one of the fifteen methods produces exactly the dispatcher call it produces today.

Some comments become wrong and need fixing. The header says every method first asks PatchProxy and then returns early if supported. That is only true of the logging methods, and they now have a second early exit. The header should say the logging methods consult PatchProxy, then drop calls below the minimum level, and that the default is VERBOSE. The comment on mLogDispatcher says every logging method forwards there after the PatchProxy check; it should now say after the PatchProxy and level checks. The existing comments about argument order remain true, because the dispatch lines themselves do not change.

Nothing about the dispatcher's contract changes. The same methods receive the same arguments in the same order when a call passes the filter. The tag is still fixed for the life of the instance. The args array is still handed on unchanged rather than copied or formatted here. The logger never formats anything itself, so a dropped call costs one volatile read and two comparisons on top of the PatchProxy check.

A test should pin down the following. With the two-argument constructor, every overload reaches a recording dispatcher with the same arguments as before. After setMinLevel(WARN), all six v, d and i overloads record nothing, while all w, e and wtf overloads, including the throwable-only ones, still record. After setMinLevel(SILENT), wtf(t) and wtf(t, message) record nothing. setMinLevel(1) and setMinLevel(9) throw IllegalArgumentException and leave getMinLevel unchanged. isLoggable(SILENT) is false even with the level at SILENT.

@@ -2,9 +2,10 @@
  * Logger that stamps every message with one fixed tag and passes it to a LogDispatcher, which
  * decides what happens to it. Each level (v, d, i, w, e, wtf) has an overload taking a message and
  * format args and one taking a Throwable first. For w, e and wtf there is also an overload taking
- * only a Throwable. Every method first lets PatchProxy answer through changeQuickRedirect and
- * returns early when that result is supported. The dispatcher receives the throwable after the
- * message, not before it as in the Logger signatures.
+ * only a Throwable. Every logging method first lets PatchProxy answer through changeQuickRedirect
+ * and returns early when that result is supported. It then drops the call when its level is below
+ * the logger's minimum level, which defaults to VERBOSE so that everything is passed on. The
+ * dispatcher receives the throwable after the message, not before it as in the Logger signatures.
  */
 package com.dradenor.log;
 
@@ -19,23 +20,84 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Levels accepted as a minimum, from the most to the least verbose. The wtf methods log at
+     * ASSERT. SILENT lies above every level, so a logger set to it drops every call.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+    public static final int SILENT = 8;
+
+    /**
      * Fixed for the life of the instance; passed as the first argument of every dispatcher call.
      */
     private final String mTag;
 
     /**
      * Final and set once in the constructor; every logging method forwards here after the
-     * PatchProxy check.
+     * PatchProxy check and the level check.
      */
     private final LogDispatcher mLogDispatcher;
 
     /**
+     * Calls whose level is below this value return without reaching the dispatcher. Volatile
+     * because a logger is usually shared by several threads while the level may change at run
+     * time.
+     */
+    private volatile int mMinLevel;
+
+    /**
      * Package-private, so instances are created only from within com.dradenor.log and always get a
-     * tag and a dispatcher.
+     * tag and a dispatcher. Starts at VERBOSE, so every call is passed on.
      */
     DefaultLogger(String tag, LogDispatcher dispatcher) {
+        this(tag, dispatcher, VERBOSE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given minimum level.
+     *
+     * @throws IllegalArgumentException if minLevel lies outside VERBOSE..SILENT
+     */
+    DefaultLogger(String tag, LogDispatcher dispatcher, int minLevel) {
         this.mTag = tag;
         this.mLogDispatcher = dispatcher;
+        this.mMinLevel = checkLevel(minLevel);
+    }
+
+    /**
+     * Returns the lowest level this logger still passes to the dispatcher.
+     */
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Sets the lowest level passed to the dispatcher; SILENT turns this logger off. Other loggers
+     * sharing the same dispatcher are not affected.
+     *
+     * @throws IllegalArgumentException if minLevel lies outside VERBOSE..SILENT
+     */
+    public void setMinLevel(int minLevel) {
+        mMinLevel = checkLevel(minLevel);
+    }
+
+    /**
+     * Tells whether a call at the given level would reach the dispatcher, so callers can skip
+     * building costly format arguments. Always false for SILENT and above.
+     */
+    public boolean isLoggable(int level) {
+        return level < SILENT && level >= mMinLevel;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < VERBOSE || level > SILENT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        return level;
     }
 
     @Override
@@ -51,6 +113,9 @@
         if (PatchProxy.proxy(new Object[]{message, args}, this, changeQuickRedirect, false, 16625, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         // args is passed on as the same array, so for v("n=%d", 3) the dispatcher gets the tag,
         // "n=%d" and an array holding 3.
         mLogDispatcher.v(mTag, message, args);
@@ -61,6 +126,9 @@
         if (PatchProxy.proxy(new Object[]{t, message, args}, this, changeQuickRedirect, false, 16626, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         // The order is swapped here: the Throwable moves from first place to after the message.
         mLogDispatcher.v(mTag, message, t, args);
     }
@@ -70,6 +138,9 @@
         if (PatchProxy.proxy(new Object[]{message, args}, this, changeQuickRedirect, false, 16627, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         mLogDispatcher.d(mTag, message, args);
     }
 
@@ -78,6 +149,9 @@
         if (PatchProxy.proxy(new Object[]{t, message, args}, this, changeQuickRedirect, false, 16628, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         // Same reordering as in the other Throwable overloads: tag, message, then t, then args.
         mLogDispatcher.d(mTag, message, t, args);
     }
@@ -87,6 +161,9 @@
         if (PatchProxy.proxy(new Object[]{message, args}, this, changeQuickRedirect, false, 16629, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isLoggable(INFO)) {
+            return;
+        }
         mLogDispatcher.i(mTag, message, args);
     }
 
@@ -95,6 +172,9 @@
         if (PatchProxy.proxy(new Object[]{t, message, args}, this, changeQuickRedirect, false, 16630, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isLoggable(INFO)) {
+            return;
+        }
         mLogDispatcher.i(mTag, message, t, args);
     }
 
@@ -103,6 +183,9 @@
         if (PatchProxy.proxy(new Object[]{message, args}, this, changeQuickRedirect, false, 16631, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isLoggable(WARN)) {
+            return;
+        }
         mLogDispatcher.w(mTag, message, args);
     }
 
@@ -111,6 +194,9 @@
         if (PatchProxy.proxy(new Object[]{t, message, args}, this, changeQuickRedirect, false, 16632, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isLoggable(WARN)) {
+            return;
+        }
         mLogDispatcher.w(mTag, message, t, args);
     }
 
@@ -119,6 +205,9 @@
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 16633, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isLoggable(WARN)) {
+            return;
+        }
         // With no message, the dispatcher's two-argument form gets only the tag and the throwable.
         mLogDispatcher.w(mTag, t);
     }
@@ -128,6 +217,9 @@
         if (PatchProxy.proxy(new Object[]{message, args}, this, changeQuickRedirect, false, 16634, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         mLogDispatcher.e(mTag, message, args);
     }
 
@@ -136,6 +228,9 @@
         if (PatchProxy.proxy(new Object[]{t, message, args}, this, changeQuickRedirect, false, 16635, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         mLogDispatcher.e(mTag, message, t, args);
     }
 
@@ -144,6 +239,9 @@
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 16636, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         // As with w(Throwable), no message or args are passed; only the tag and t.
         mLogDispatcher.e(mTag, t);
     }
@@ -153,6 +251,9 @@
         if (PatchProxy.proxy(new Object[]{message, args}, this, changeQuickRedirect, false, 16637, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isLoggable(ASSERT)) {
+            return;
+        }
         mLogDispatcher.wtf(mTag, message, args);
     }
 
@@ -161,6 +262,9 @@
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 16638, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isLoggable(ASSERT)) {
+            return;
+        }
         // The wtf level has all three overload shapes, like w and e.
         mLogDispatcher.wtf(mTag, t);
     }
@@ -168,6 +272,9 @@
     @Override
     public void wtf(Throwable t, String message, Object... args) {
         if (PatchProxy.proxy(new Object[]{t, message, args}, this, changeQuickRedirect, false, 16639, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isLoggable(ASSERT)) {
             return;
         }
         // Last overload; it follows the same tag, message, throwable, args order as the other
